The crash handler can be initialised, but initialising it only remembers the current default handler and never puts ours in charge, so crashes go past it and the pages are not closed. Even when it does receive a crash, it kills the process before the previous handler learns of the error.

Please give applications an opt-in way to put it in charge of crashes, with a choice between ending the process at once and passing the error on to the previous handler after the pages are closed. Plain initialisation must still register nothing, and the handler must never record itself as the previous one.

The class implements the uncaught exception interface, but init does a single thing: it reads Thread.getDefaultUncaughtExceptionHandler() and stores the result in defaultHandler. Nothing in init passes the singleton to the Thread class. MyApplication calls CrashHandler.getInstance().init(), and that call on its own leaves the platform's handler in place, so an uncaught error never reaches uncaughtException here unless some other code registers the singleton itself, which still has to be checked.

There is a second gap behind the first. Suppose the singleton is registered by hand and receives a real error. handleException closes the activities through CacheActivity and then calls killProcess on its own pid. If that call did return, the result would be true and the saved handler would still be skipped. The only input that makes handleException return false is a null throwable, so the saved handler is practically unused, and whatever it does with a crash, such as the platform's own crash record, is lost.

The tempting fix is to have init register the singleton. I don't want that, because MyApplication already calls init, and its crashes would silently switch from the platform's handling to closing every page and killing the process. That is a large difference to hand to an existing caller unasked. A separate public method, install, keeps init's promise as it is and makes taking over a decision the application states explicitly.

The choice of what happens after the pages close belongs to the same call, as a boolean argument. With false, a crash ends just as uncaughtException ends it today. With true, the activities are closed and the error goes on to the saved handler. I considered always forwarding once installed, but ending the process without involving the previous handler is what this class is written to do, so that has to stay available.

Forwarding fits the control flow that already exists. uncaughtException delegates whenever handleException returns false and defaultHandler is not null, so handleException only has to return false after finishActivity and before the kill. I test defaultHandler there as well as the flag. Without that test, forwarding with no saved handler would skip the immediate kill and fall into the branch that sleeps three seconds first, which is a pointless delay when there is nobody to forward to.

Registration brings one new danger. Once the singleton is the default handler, a later init would read it back and save it as its own predecessor. uncaughtException would then call itself without end as soon as it delegated. So init must skip the assignment when the current handler is this object, and keep whatever was saved earlier. This also makes a second install harmless, for instance one that only changes the boolean, since install goes through init to do the recording.

Take a handler H that is the default at start, and an IllegalStateException on some thread. After init alone, the default is still H, both now and afterwards. If the singleton is invoked with that exception today, the activities are closed, the process is killed and H hears nothing. After install(true), the activities are closed, handleException returns false, and H receives the same thread and the same exception. After install(false), the kill comes right after the activities are closed, as it does at present.

Now take the singleton already registered, H saved, and init called again. Today defaultHandler becomes the singleton, and a null throwable passed to uncaughtException recurses until the stack runs out. With the check in place defaultHandler remains H, and H gets the call. Order inside install matters too: the saved handler and the flag are set before registration, so the first crash that arrives through the new route finds both ready.

Some limits remain. When the error is forwarded, ending the process is up to the saved handler; the platform's does that, but a custom one that simply returns leaves the process running. If another library later registers a handler that wraps this one, a further init or install would save the wrapper, and the two could pass an error back and forth, so installing once at application start is the sensible use. An exception thrown by finishActivity would still stop the error from being forwarded, and I leave that alone here.

Tests should pin down that init leaves the default handler unchanged, that install makes the singleton the default, and that a recording handler gets the exact thread and throwable when forwarding is on. Another should call init after install and check that the recording handler is still the one reached, exactly once. The killing path needs Process stubbed, or it takes the test process down with it. Several comments also need care, because they say that only a null throwable is ever delegated, and that stops being true.

@@ -1,8 +1,11 @@
 /*
  * Handles uncaught exceptions through a lazily created singleton that closes all activities
  * through CacheActivity and ends the process. init records whichever default handler exists at
- * that moment. uncaughtException passes the error to that saved handler only when handleException
- * reports it did nothing; otherwise it waits three seconds and then kills and exits the process.
+ * that moment, unless it is this singleton, and registers nothing. install does the same and then
+ * makes this singleton the default handler; its argument decides whether a crash still reaches the
+ * saved handler once the activities are closed. uncaughtException passes the error to that saved
+ * handler only when handleException returns false; otherwise it waits three seconds and then kills
+ * and exits the process.
  */
 package com.caltevan.app.util;
 
@@ -19,9 +22,14 @@
     @SuppressLint("StaticFieldLeak")
     private static CrashHandler instance;        //单例模式对象
     /**
-     * This stays null until init runs, and the code then never delegates to it.
+     * This stays null until init or install runs, and while it is null the code never delegates.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;    //系统默认异常处理类
+    /**
+     * When true, a crash goes on to defaultHandler after the activities are closed, provided that
+     * one is saved. Only install changes this.
+     */
+    private boolean forwardToDefault;
 
     private CrashHandler() {
     }
@@ -47,10 +55,32 @@
 
     /**
      * 初始化函数
+     * <p>
+     * It only records the current default handler. Call install to have crashes reach this class.
      */
     public void init() {
         // 获取系统默认的UncaughtException处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // After install the default handler is this object. Saving it would make it delegate to
+        // itself without end, so the handler saved earlier is kept.
+        if (current != this) {
+            defaultHandler = current;
+        }
+    }
+
+    /**
+     * 注册为系统默认异常处理类
+     * <p>
+     * One call at application start is enough. When the error is forwarded, ending the process is
+     * left to the saved handler.
+     *
+     * @param forwardToDefault true 关闭所有页面后交给原来的默认处理器，false 关闭所有页面后直接结束进程
+     */
+    public void install(boolean forwardToDefault) {
+        init();
+        this.forwardToDefault = forwardToDefault;
+        // Registered last, so that the first crash finds the fields above already set.
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     /**
@@ -61,8 +91,9 @@
      */
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        // handleException returns false only for a null throwable, so a non-null error always
-        // takes the shutdown branch. A null error with no saved handler also ends up there.
+        // handleException returns false for a null throwable and, when forwarding is on and a
+        // handler is saved, for any error once the activities are closed. Everything else takes
+        // the shutdown branch, including a null error with no saved handler.
         if (!handleException(e) && defaultHandler != null) {
 //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(t, e);
@@ -82,10 +113,10 @@
     }
 
     /**
-     * 自定义错误处理：关闭所有页面并结束进程
+     * 自定义错误处理：关闭所有页面，然后结束进程或交给默认处理器
      *
      * @param e 异常
-     * @return 结果 true 成功
+     * @return 结果 true 成功，false 需要由默认处理器继续处理
      */
     private boolean handleException(Throwable e) {
         if (e == null) {
@@ -94,6 +125,11 @@
 
         /*关闭所有页面*/
         CacheActivity.finishActivity();
+        // uncaughtException hands the error to the saved handler next, so the process has to
+        // stay alive here. With no saved handler there is nothing to wait for.
+        if (forwardToDefault && defaultHandler != null) {
+            return false;
+        }
         // killProcess on the process's own pid normally ends it right here, so the sleep and exit
         // in uncaughtException run only if this call returns.
         android.os.Process.killProcess(android.os.Process.myPid());
